When a user sets both an upper and a lower value, two limits are requested. If the server takes only one of them, or the second request breaks off after the first was accepted, the whole creation counts as failed, although one limit now exists on the server. The user may well try again and end up with a duplicate.

When just one of the two is created, the user should get the usual confirmation with that limit's value added to it, and the limits list should refresh. Full success, full failure and single-value creation should behave as they do now.

With both values set, this task sends two independent requests, and the server can accept one without the other. The present code has no way to express that. The evaluation at the end of doInBackground returns 0 only if the upper reply and then the lower reply both parse as an accepted add, and -1 in every other case. An exception during the lower request ends in the catch block, which returns -2 whatever happened to the upper limit. The comment beside the lower request says as much: both results are discarded even if the upper limit was already created.

The class comment describes the result as 0 on success and negative on failure, so a half-finished creation is reported as if nothing had happened. The confirmation toast and the reload through mHolder sit in onPostExecute, and a negative result probably leaves that method before reaching them. The user is then left with a limit on the server that the list does not show, and the natural reaction is to create both again.

Take an upper value of 120 and a lower value of 90. If the server accepts 120 and rejects 90, the present lines return -1. With the new lines upperAdded is true and lowerAdded is false, so mOnlyCreatedValue becomes "120", the result is 1, and the toast text is the tt_limit_added string followed by " (120)". If 120 is rejected and 90 accepted, today's code returns -1 without even parsing the lower reply; the new code parses it, returns 1 and puts "(90)" in the toast.

The exception case needs the upper outcome to be known before the lower request starts. I therefore parse the upper reply as soon as it arrives and keep the answer in a local boolean that starts as false. If the lower request then throws, the catch block can tell an accepted upper limit from a rejected one: for 120 and 90 it returns 1 with "120" instead of -2. If the upper request itself throws, upperAdded is still false and -2 comes back as before. Parsing the upper content once and remembering the answer also matters because the content is probably a stream, which could not safely be read a second time at the end.

One consequence is that the upper parse now runs inside the try block. Should the parser ever throw, the result would be -2 and the lower request would not be sent. It is called outside any try at the end of the method today, so it probably deals with bad input itself, and I accept that.

I considered deleting the accepted limit again so that the pair becomes all or nothing, but that needs another server call, which can fail in its turn. Sending the missing half again automatically is no better, since after an exception we cannot know whether the server processed it. Telling the user what exists and refreshing the list is the honest option. A positive result code suits this, because it stays clear of the negative failure codes and lets onPostExecute carry on to the existing toast and reload. The value travels in a field written in the background and read in onPostExecute, which is a pattern AsyncTask supports; TTAsyncTask probably builds on it.

For the wording I reuse the existing string and append the value in parentheses, so no new translated text is required. It does not say outright that the other limit failed, but naming a single value together with a refreshed list makes it evident. A dedicated message can follow later. On full success the text is untouched. CreateLimitDialogFragment constructs the task with a holder and a context, and that constructor stays as it is.

Tests should pin down the four combinations of accepted and rejected replies: 0 for both, 1 with the right value for either one alone, and -1 for neither. They should also cover a lower request that throws after an accepted upper one, giving 1, and after a rejected one, giving -2. Finally, a result of 0 should leave the toast text without any value in it.

@@ -4,7 +4,8 @@
  * template from string resources with the limit's fields. When both an upper and a lower value are
  * set it sends two requests, one typed "Limit" with the upper value and one typed "Stop" with the
  * lower value; otherwise it sends one request for whichever value is set. The integer result is 0
- * on success and negative on failure, and onPostExecute acts on it on the main thread.
+ * on success, negative on failure and RESULT_PARTIALLY_CREATED when only one of two requested
+ * limits was created, and onPostExecute acts on it on the main thread.
  */
 package com.sollaro.android.limits;
 
@@ -32,6 +33,14 @@
     private int resIdLeadingServerUrl;
     private int resIdLimitsCreate;
     private final LimitsFragment.ILimitsFragmentHolder mHolder;
+    /**
+     * Result of doInBackground when two limits were requested but only one of them was created.
+     */
+    private static final int RESULT_PARTIALLY_CREATED = 1;
+    /**
+     * Value of the one limit that was created, set only together with RESULT_PARTIALLY_CREATED.
+     */
+    private String mOnlyCreatedValue;
 
     private void setResourceIds() {
         mContext.getPackageName();
@@ -128,6 +137,7 @@
         HttpResponse createResult = new HttpResponse(null, HttpResponse.ERROR, HttpResponse.CACHE_STATUS_UNDEFINED, 0);  // ERROR
         HttpResponse upperCreateResult = new HttpResponse(null, HttpResponse.ERROR, HttpResponse.CACHE_STATUS_UNDEFINED, 0);  // ERROR
         HttpResponse lowerCreateResult = new HttpResponse(null, HttpResponse.ERROR, HttpResponse.CACHE_STATUS_UNDEFINED, 0);  // ERROR
+        boolean upperAdded = false;
 
         try {
             if (l.createValueLower.equalsIgnoreCase("")
@@ -141,9 +151,9 @@
                         upperLimitCreateUrl,
                         "no-cache",
                         "Create limit");
-                // The lower request runs only after the upper one returns. An exception in either
-                // returns -2 and discards both results, even if the upper limit was already
-                // created.
+                // The upper reply is parsed before the lower request is sent, so an exception in
+                // the lower request cannot hide an upper limit that was already created.
+                upperAdded = XMLDataParsing.parseAddLimitXMLresult(upperCreateResult.getContent());
                 lowerCreateResult = new HttpsDataServer(mContext).connectAndGetInputStream(
                         lowerLimitCreateUrl,
                         "no-cache",
@@ -152,6 +162,10 @@
         } catch (Exception ex) {
             TTHandledException.action(
                     getClass().getName() + " doInBackground 2", ex);
+            if (upperAdded) {
+                mOnlyCreatedValue = l.createValueUpper;
+                return RESULT_PARTIALLY_CREATED;
+            }
             return -2;
         }
 
@@ -164,12 +178,12 @@
                 return -1;
             }
         } else {
-            if (XMLDataParsing.parseAddLimitXMLresult(upperCreateResult.getContent())) {
-                if (XMLDataParsing.parseAddLimitXMLresult(lowerCreateResult.getContent())) {
-                    return 0;
-                } else {
-                    return -1;
-                }
+            boolean lowerAdded = XMLDataParsing.parseAddLimitXMLresult(lowerCreateResult.getContent());
+            if (upperAdded && lowerAdded) {
+                return 0;
+            } else if (upperAdded || lowerAdded) {
+                mOnlyCreatedValue = upperAdded ? l.createValueUpper : l.createValueLower;
+                return RESULT_PARTIALLY_CREATED;
             } else {
                 return -1;
             }
@@ -192,6 +206,10 @@
 
         if (mContext != null) {
             String msg = mContext.getString(R.string.tt_limit_added);
+            if (result.intValue() == RESULT_PARTIALLY_CREATED) {
+                // Name the value, so the user can tell which of the two limits exists.
+                msg = msg + " (" + mOnlyCreatedValue + ")";
+            }
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             if (mHolder != null) {
                 // A fresh BackgroundLimitsAsyncTask reloads the list so the new limit appears,
